The transfer-point occupancy tests for the RTG dispatcher say that every request must fail as TP-blocked, yet they compare the failure key of the first request only. A later request failing for an unrelated reason goes unnoticed, and a run without requests can end in an index error instead of a clear failure. The blocking rules are also covered from one side only. Check the reason on every request, and cover a planned slot whose inbound truck stands elsewhere, two outbound trucks sharing a named pool, and a road receival truck occupying the slot.

The four blocked cases end the same way. They call assertAllFailed on the results, fetch the dispatch requests, and compare the failure key of element 0 with RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED. The comments around them promise more: the pool case says every request must fail with the TP-blocked key, and the wrong-TP case says all requests must. So the stated expectation and the checked one differ, and I want the check to catch up with the words.

The gap matters because "failed" and "failed because the transfer point is occupied" are different statements. Going by its name, assertAllFailed covers only the first. A dispatcher can refuse a move for many reasons, and these tests exist to pin down one of them. If a second request were refused for an unrelated reason, the occupancy rule would not have been exercised for it, and nothing would say so.

Take a result with two failed requests, where the first carries the TP-blocked key and the second carries some other key. Under the present lines assertAllFailed is satisfied, get(0) returns the first request, the keys match and the test passes. Under the new lines the loop reaches index 1, the comparison fails, and the message reads "Failure key of dispatch request 1". That tells me which request to look at.

The second input worth following is an empty list. One of the present comments already admits that get(0) throws when the dispatcher produces no requests. Whether assertAllFailed objects to an empty list first is something I would have to check in the results class. If it does not, the test ends in an IndexOutOfBoundsException, which reads like a broken test and not like a dispatcher that did nothing. With the emptiness assertion placed first, the same input gives "Expected at least one dispatch request, but there was none".

I put this into one private helper, assertAllTpBlocked, at the end of the class. The alternative is to write the loop into each of the four tests, but that repeats several lines per test and invites one copy to drift back to checking element 0. Another option is a new assertion on RtgDispatcherResults. That class probably serves other suites too, and the key is specific to transfer-point occupancy, so I keep the rule next to the tests that need it.

The helper still calls assertAllFailed, so none of the present checks is lost. The first request's key is compared as before, since index 0 is simply the first turn of the loop. The result is strictly stronger: anything the old ending rejects, the new one rejects too. The only difference on such an input is which assertion speaks first.

Checking every key carries one risk: a request for the blocking move itself might fail with a different key. The comments in these cases state the expectation for all requests, so I follow them. If the stricter check turns one of the tests red, that is a finding about either the dispatcher or the comment, and it should be settled there and not by going back to the first element.

With the assertion fixed, I look at what the blocked cases prove. The wrong-TP case has an inbound move planned from T2 (5,1,1) whose truck stands at T1 (5,1,1), and the outbound move into T1 is refused. That shows an actual position can block. It does not show that a planned position alone does not block, because an implementation that treats both planned and actual slots as taken would pass as well.

So I add the reverse: the inbound move is planned from T1 (5,1,1), its truck has arrived at T2 (5,1,1), and the outbound move targets T1 (5,1,1). By the rule that blocking follows where the truck actually stands, T1 is free and all requests should succeed. A dispatcher that reads the plan would refuse it. Together the two tests separate "where the truck is" from "where the truck should be", which neither can do by itself.

The pool case has a similar weakness. It puts one truck in pool "Swap" and the other in "NoSwap" and expects a block. If the dispatcher refused any pair of trucks with an explicitly named pool, that test would still pass. The new case gives both outbound moves the pool "Swap", with origins A1 (5,1,1) and A1 (5,2,1) and the same target T1 (5,1,1), and expects success. The names must therefore be compared with each other, not merely be present.

In that case I mark the first move for priority. With two interchangeable trucks at one slot it is probably open which move the dispatcher would rather take, and I do not want the test to depend on that choice. The mark settles the order and leaves the pool as the subject. The cost is that the case differs from the blocked one in the priority mark as well as the pool, which I accept in exchange for a setup that is less sensitive to ordering.

The third addition concerns road trucks. The present road case uses a Delivery move whose truck has arrived at T1 (5,1,1), so it covers a road truck that is there to collect. A road truck that brings a container occupies the slot just as physically. The new case therefore uses a Receival move from T1 (5,1,1) to A1 (5,1,1) with its truck at T1, and expects the outbound move into T1 to be refused as TP-blocked through the same helper. A handler that recognises only deliveries among road moves would be caught here.

All three setups use only builder calls that this suite already relies on, with the same transfer zone setting and a crane covering the entire lane. In each of them only the outbound move under test calls writeRtgMoveEntity; the other move supplies the truck that does or does not get in the way. The expected outcomes follow from the rules stated in the comments, but I derive them from those rules and not from the handler, so they still have to be confirmed by running the suite.

The class comment has to move along with this, since it says that blocked cases compare the first request's failure key. I reword it to say that they expect at least one request and that every request fails with the TP-blocked key. The remark in the wrong-TP test about get(0) goes away together with the call it warns about. The sentence on the last two tests stays true, because the new cases sit beside the ones they complement and only the helper, which is not a test, comes after those two.

@@ -3,8 +3,8 @@
  * "TRANSFER_ZONE". Every test builds lane A with a single crane covering the whole lane and adds
  * outbound and inbound moves between A and T blocks, with trucks placed in a zone or at a
  * coordinate. It then writes the config and model through the harness and runs the dispatcher.
- * Passing cases expect every request, or a single dispatch, to succeed. Blocked cases expect all
- * requests to fail and compare the first request's failure key with the TP-blocked key. The last
+ * Passing cases expect every request, or a single dispatch, to succeed. Blocked cases expect at
+ * least one request, and every request to fail with the TP-blocked key. The last
  * two tests null the truck transaction's appointed exchange lane before dispatching.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
@@ -98,6 +98,41 @@
 	}
 
 	/**
+	 * Both outbound trucks belong to the named pool "Swap" and aim at the same slot, T1 (5,1,1).
+	 * Trucks of one pool can stand in for each other, so the arrived truck must not block. Compare
+	 * testDispatchBlockedByOutboundTruck, where the pool names differ.
+	 */
+	@Test
+	public void testSwappableDispatchWithinNamedTruckPool() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		builder.createOutboundMove()
+				.from(builder.coordinate("A1", 5, 1, 1))
+				.to(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.withTruckInTz(builder.findBlockByName("T1"))
+				.withTruckPool("Swap")
+				.withMarkedForPriority()
+				.writeRtgMoveEntity();
+
+		builder.createOutboundMove()
+				.from(builder.coordinate("A1", 5, 2, 1))
+				.to(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1))
+				.withTruckPool("Swap");
+
+		harness().writeModels(configModel, builder);
+
+		RtgDispatcherResults results = runRtgDispatcher();
+		results.assertAllSuccess();
+	}
+
+	/**
 	 * Blocking follows where the inbound truck actually stands. Its move is planned from T2
 	 * (5,1,1), but the truck has arrived at T1 (5,1,1), the slot the outbound move targets, so all
 	 * requests must fail with the TP-blocked key.
@@ -127,12 +162,40 @@
 		harness().writeModels(configModel, builder);
 
 		RtgDispatcherResults results = runRtgDispatcher();
-		results.assertAllFailed();
-
-		List<IDispatchRequest> resultRequests = results.getDispatchRequests();
-		// Only the first request's failure key is checked, and get(0) throws if the dispatcher
-		// produced no requests.
-		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, resultRequests.get(0).getFailureKey());
+		assertAllTpBlocked(results);
+	}
+
+	/**
+	 * Reverse of testDispatchBlockedByInboundTruckInWrongTP. The inbound move is planned from T1
+	 * (5,1,1), but its truck has arrived at T2 (5,1,1). The planned slot is empty, so the outbound
+	 * move into it must succeed.
+	 */
+	@Test
+	public void testPlannedTpIsFreeWhenInboundTruckIsElsewhere() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		builder.createOutboundMove()
+				.from(builder.coordinate("A1", 5, 1, 1))
+				.to(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.withTruckInTz(builder.findBlockByName("T1"))
+				.writeRtgMoveEntity();
+
+		// The inbound move is planned from T1 but its truck arrived at T2
+		builder.createInboundMove()
+				.from(builder.coordinate("T1", 5, 1, 1))
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.withTruckArrivedAt(builder.coordinate("T2", 5, 1, 1));
+
+		harness().writeModels(configModel, builder);
+
+		RtgDispatcherResults results = runRtgDispatcher();
+		results.assertAllSuccess();
 	}
 
 	/**
@@ -165,10 +228,7 @@
 		harness().writeModels(configModel, builder);
 
 		RtgDispatcherResults results = runRtgDispatcher();
-		results.assertAllFailed();
-
-		List<IDispatchRequest> resultRequests = results.getDispatchRequests();
-		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, resultRequests.get(0).getFailureKey());
+		assertAllTpBlocked(results);
 	}
 
 	@Test
@@ -203,10 +263,7 @@
 		// The first outbound move's truck is in pool "Swap". The second move, from A1 (5,2,1), has
 		// its truck arrived at T1 (5,1,1) in pool "NoSwap". With the slot already held, every
 		// request must fail with the TP-blocked key.
-		results.assertAllFailed();
-
-		List<IDispatchRequest> resultRequests = results.getDispatchRequests();
-		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, resultRequests.get(0).getFailureKey());
+		assertAllTpBlocked(results);
 	}
 
 	@Test
@@ -238,10 +295,40 @@
 		RtgDispatcherResults results = runRtgDispatcher();
 		// A Delivery move whose truck has arrived at T1 (5,1,1) blocks the outbound move into that
 		// slot. testRoadMoveAtTP shows the same Delivery move is dispatched when it is alone.
-		results.assertAllFailed();
-
-		List<IDispatchRequest> resultRequests = results.getDispatchRequests();
-		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, resultRequests.get(0).getFailureKey());
+		assertAllTpBlocked(results);
+	}
+
+	/**
+	 * A road truck that brings a container occupies the slot just like one that collects one. The
+	 * Receival truck has arrived at T1 (5,1,1), so the outbound move into that slot must fail.
+	 */
+	@Test
+	public void testDispatchBlockedByInboundRoadMove() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		builder.createOutboundMove()
+				.from(builder.coordinate("A1", 5, 1, 1))
+				.to(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.withTruckInTz(builder.findBlockByName("T1"))
+				.writeRtgMoveEntity();
+
+		// T1 is occupied by the road truck of the receival
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.Receival)
+				.from(builder.coordinate("T1", 5, 1, 1))
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.assignTo(builder.lastCrane())
+				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1));
+
+		harness().writeModels(configModel, builder);
+
+		RtgDispatcherResults results = runRtgDispatcher();
+		assertAllTpBlocked(results);
 	}
 
 	@Test
@@ -360,4 +447,20 @@
 		RtgDispatcherResults results = runRtgDispatcher();
 		results.assertOneDispatchSuccess();
 	}
+
+	/**
+	 * Asserts that the dispatcher produced at least one request and that every request failed
+	 * because its transfer point is occupied. A request that failed for another reason, at any
+	 * position in the list, fails the test.
+	 */
+	private static void assertAllTpBlocked(RtgDispatcherResults results) {
+		List<IDispatchRequest> requests = results.getDispatchRequests();
+		Assert.assertFalse("Expected at least one dispatch request, but there was none", requests.isEmpty());
+		results.assertAllFailed();
+
+		for (int i = 0; i < requests.size(); i++) {
+			Assert.assertEquals("Failure key of dispatch request " + i,
+					ControlPropertyKeys.RTG_DISPATCHER_TZ_DISPATCH_TP_BLOCKED, requests.get(i).getFailureKey());
+		}
+	}
 }
